The public constructor takes any mask and array combination without a word, yet `contains`, `remove`, `add` and the code that reads the lowest value all assume `extras` is null or non-empty, strictly ascending, and entirely below `base`. A caller who hands in an unsorted array, an empty one, or a value at or above `base` gets a set that answers wrongly or fails much later with an unrelated error. Such arrays should be rejected at construction with a message naming the broken rule and the offending entry. Normal updates should not get slower.

The set keeps three stores: `bits1` for offsets 0 to 63 from `base`, `bits2` for offsets 64 to 127, and `extras` for anything below `base`. Every lookup decides where a value lives from `value - base` alone. A negative delta goes to a binary search over `extras`, and a delta in range only ever looks at the masks. That routing is correct only while the documented rules hold. The array must be sorted so the binary search works. It must be null rather than empty. Every entry must sit below `base`, so no value can be in two stores at once.

The constructor is public and just assigns the four fields, so nothing enforces any of that. Take `new SparseLongSet(0L, 1L, 0L, new long[]{0})`. Value 0 is both bit 0 of `bits1` and the only entry in `extras`. `contains(0)` sees delta 0 and answers from `bits1`, giving true. `remove(0)` takes the first branch, clears the bit and returns a set whose `extras` still holds 0. `contains(0)` on that result sees delta 0 again, checks only `bits1`, and answers false, although the array still carries the value. The set contradicts itself and nothing says why.

An unsorted array such as `{5, 2}` fails more quietly. `LongArraySearch.binarySearch` is almost certainly an ordinary halving search, so looking for 2 in that order can miss it. The insertion arithmetic in `add` turns a missed search into a duplicate. An empty array breaks the "null rather than empty" promise that readers of the field depend on. The snapshot code reads `invalid.extras` first and only falls back to the masks after that. It probably treats a non-null array as having a first element, and a zero-length one would fail there with an index error far from the place where the bad set was made.

So the fix belongs at construction. I want the public constructor to check the array and throw `IllegalArgumentException` with a message that states the rule and quotes the offending index and value. Ideally it also shows the neighbouring entry or the base, so the mistake can be fixed from the message alone. That is better than any defensive handling in `contains` or `remove`, because once a malformed set exists no single method can know which store is the true one.

The checks are simple. Null passes straight through. A zero-length array is rejected. Then one pass checks that each entry is strictly greater than the one before it. I require strict order because this is a set, and none of the internal paths ever produce a duplicate. Once the order is known, the last entry is the largest, so comparing only that one against `base` covers the third rule without a second loop. For `{5, 2}` the message reads that extras must be strictly ascending, but extras[0] = 5 is followed by extras[1] = 2. For `{0}` with base 0 it reads that extras must hold only values below base 0, but extras[0] = 0.

Cost is the real objection. The scan is linear in the array length. Many updates never touch the array: setting or clearing one mask bit in `add` and `remove`, and the bitwise fast path in `union`, all pass `this.extras` along unchanged. If those went through the checking constructor, flipping a single bit in a set with a long `extras` would suddenly cost a full scan. The snapshot's invalid set is exactly the kind that builds up many entries below its base.

So I split construction in two. The public four-argument constructor keeps its signature, runs the check and then delegates. A private five-argument constructor only assigns. Its extra boolean exists solely to give it a distinct signature, and I say so in its comment. The private constructor is used only where the array is passed along from a set that was already checked. That covers the two mask-only branches of `remove`, the two mask-only branches of `add`, and the `union` fast path that ORs the masks and keeps `extras`.

The shift step in `add` also uses the private constructor for its rebuilt set. Its `mergedExtras` is either the old array reused as is, or a fresh array holding the old entries followed by values collected in ascending order from masks that lay at or above the old base. Those values are all below the new base when the old base is a multiple of 64. For such a base both cases already meet the rules, and the set that comes out goes straight into a recursive `add`.

I leave the paths that build a brand-new array on the public constructor on purpose. These are the trimmed copy in `remove`, the one-element array and the widened copy in `add`, and the `andNot` fast path that passes null. Each of them is already linear because it copies, so a second pass only changes the constant. It also acts as a self-check on the index arithmetic in the copy calls. The null case costs one comparison. `EMPTY` also keeps going through the public constructor, and with a null array that is trivially fine. The helper is a static method, so calling it while the class initialises `EMPTY` is safe.

One edge follows from that choice. With a negative `base`, which only the public constructor can produce, a very large `value` makes `value - base` wrap to a negative delta. `add` then takes the below-base branch and builds an array holding a value above `base`. Today that corrupt set is returned silently. Now the public constructor rejects it. For base -10 and value `Long.MAX_VALUE`, the message says extras must hold only values below base -10, but extras[0] = 9223372036854775807. I think failing there is the right outcome, and sets that started from `EMPTY` never have a negative base, so their behaviour is unchanged.

Nothing that callers do correctly today changes. The field names, their `public final` visibility and the four-argument signature all stay. The snapshot code keeps reading `extras`, `bits1` and `bits2` exactly as before. Only inputs that already broke the documented layout now throw. I do not check the masks. No combination of mask bits can put a value in two stores, and a base near the top of the range already has the documented fallback in `add`.

The comments need to follow suit. The `extras` Javadoc should say "strictly ascending" and mention the below-base rule it now enforces. The public constructor gets an `@throws` describing the three failures. The file header gains a sentence saying the public constructor validates the array while internal updates reuse already checked arrays without rescanning.

Tests should pin each message and each non-failure. `new long[0]` throws and the message names the base. `{5, 2}` throws and names indices 0 and 1. `{3, 3}` throws, since equal neighbours are rejected. `{0}` with base 0 throws, and so does `{-1, 0}` with base 0, which reports index 1. `{-5, -1}` with base 0 and a null array are both accepted. Adding and removing across mask positions on a set with a long `extras` should still return sets whose `extras` is the very same array reference. A `union` or `andNot` of two sets that share base and array should still hit the reference-equality fast path.

Finally, growing a set from `EMPTY` past base 128 and back should never throw, since every array produced along the way meets the rules. For example, adding 3, then 200, then 2 gives `extras` of `{2, 3}` and base 192.

@@ -4,6 +4,9 @@
  * contains first work out which of the three places a value belongs to. Adding a value at base+128
  * or beyond moves the base up, pushing passed bits into the array. union and andNot are built from
  * repeated add and remove calls, with a bitwise fast path when both sets share base and array.
+ * The public constructor rejects an extras array that is empty, out of order or reaches base, with
+ * an IllegalArgumentException naming the offending entry; updates that pass an already checked
+ * array along unchanged skip that scan.
  */
 package unnamed;
 
@@ -21,16 +24,57 @@
     public final long bits1;
     public final long base;
     /**
-     * Sorted ascending for binary search, and null rather than empty when no value lies below
-     * base; removing the last entry sets it back to null.
+     * Sorted strictly ascending for binary search, every entry below base, and null rather than
+     * empty when no value lies below base; removing the last entry sets it back to null. The public
+     * constructor rejects an array that breaks any of these rules.
      */
     public final long[] extras;
 
+    /**
+     * Creates a set from its raw parts after checking that extras keeps the layout the lookups rely
+     * on.
+     *
+     * @throws IllegalArgumentException if extras is empty, not strictly ascending, or holds a value
+     *     at or above base
+     */
     public SparseLongSet(long bits2, long bits1, long base, long[] extras) {
+        this(bits2, bits1, base, checkExtras(extras, base), true);
+    }
+
+    /**
+     * Used where extras is passed along unchanged from a set that was already checked, so updates
+     * that only touch the masks do not rescan the array. The flag only tells the two constructors
+     * apart.
+     */
+    private SparseLongSet(long bits2, long bits1, long base, long[] extras, boolean checked) {
         this.bits2 = bits2;
         this.bits1 = bits1;
         this.base = base;
         this.extras = extras;
+    }
+
+    private static long[] checkExtras(long[] extras, long base) {
+        if (extras == null) {
+            return null;
+        }
+        int n = extras.length;
+        if (n == 0) {
+            throw new IllegalArgumentException(
+                    "extras must be null rather than empty when no value lies below base " + base);
+        }
+        for (int i = 1; i < n; i++) {
+            if (extras[i - 1] >= extras[i]) {
+                throw new IllegalArgumentException("extras must be strictly ascending, but extras["
+                        + (i - 1) + "] = " + extras[i - 1] + " is followed by extras[" + i + "] = "
+                        + extras[i]);
+            }
+        }
+        // Ascending order makes the last entry the largest, so it alone is compared with base.
+        if (extras[n - 1] >= base) {
+            throw new IllegalArgumentException("extras must hold only values below base " + base
+                    + ", but extras[" + (n - 1) + "] = " + extras[n - 1]);
+        }
+        return extras;
     }
 
     /**
@@ -83,12 +127,12 @@
         if (ObjectUtils.compare(delta, 0L) >= 0 && ObjectUtils.compare(delta, 64L) < 0) {
             long bit = 1L << (int) delta;
             if ((bits1 & bit) != 0L) {
-                return new SparseLongSet(bits2, bits1 & ~bit, base, this.extras);
+                return new SparseLongSet(bits2, bits1 & ~bit, base, this.extras, true);
             }
         } else if (ObjectUtils.compare(delta, 64L) >= 0 && ObjectUtils.compare(delta, 128L) < 0) {
             long bit = 1L << (((int) delta) - 64);
             if ((bits2 & bit) != 0L) {
-                return new SparseLongSet(bits2 & ~bit, bits1, base, this.extras);
+                return new SparseLongSet(bits2 & ~bit, bits1, base, this.extras, true);
             }
         } else if (ObjectUtils.compare(delta, 0L) < 0 && extras != null) {
             int index = LongArraySearch.binarySearch(value, extras);
@@ -139,7 +183,7 @@
         long otherBits1 = other.bits1;
         long otherBits2 = other.bits2;
         if (otherBase == base && otherExtras == extras) {
-            return new SparseLongSet(bits2 | otherBits2, bits1 | otherBits1, base, extras);
+            return new SparseLongSet(bits2 | otherBits2, bits1 | otherBits1, base, extras, true);
         }
         if (extras == null) {
             // 自身没有小于 base 的值时，把自身的位并入另一个集合。
@@ -194,12 +238,12 @@
         if (ObjectUtils.compare(delta, 0L) >= 0 && ObjectUtils.compare(delta, 64L) < 0) {
             long bit = 1L << (int) delta;
             if ((bits1 & bit) == 0) {
-                return new SparseLongSet(bits2, bits1 | bit, base, this.extras);
+                return new SparseLongSet(bits2, bits1 | bit, base, this.extras, true);
             }
         } else if (ObjectUtils.compare(delta, 64L) >= 0 && ObjectUtils.compare(delta, 128L) < 0) {
             long bit = 1L << (((int) delta) - 64);
             if ((bits2 & bit) == 0) {
-                return new SparseLongSet(bits2 | bit, bits1, base, this.extras);
+                return new SparseLongSet(bits2 | bit, bits1, base, this.extras, true);
             }
         } else {
             if (ObjectUtils.compare(delta, 128L) >= 0) {
@@ -267,7 +311,9 @@
                     } else {
                         mergedExtras = extras;
                     }
-                    SparseLongSet newSet = new SparseLongSet(currentBit2, currentBit1, newBase, mergedExtras);
+                    // mergedExtras is either the checked old array or that array followed by
+                    // ascending values between the old and the new base, so it is not rescanned.
+                    SparseLongSet newSet = new SparseLongSet(currentBit2, currentBit1, newBase, mergedExtras, true);
                     // The recursive add now finds the value inside the masks or, if it is below
                     // the new base, places it in extras.
                     return newSet.add(value);
